The filter tabs and page arrows of the pile panel are driven by repeated, hand-written code. The tab ids are spelled out both where the tabs get their click listeners and where the selection is drawn, so a new or renumbered tab can easily be half applied. Arrow visibility is a nested set of branches, with the "both hidden" case written again where the pager is rebuilt. Please simplify this so each tab's filter code and the arrow rule are stated once. Users must see no difference: same selection, text sizes, filter codes and arrows.

Two small controls on this screen have their behaviour spelled out view by view: the row of filter tabs and the previous and next arrows around the pager. Neither is wrong today. The trouble is that each rule sits in more than one place, and nothing ties the copies together, so a change has to be repeated by hand.

For the tabs, initFilterTabs attaches four click listeners one after another, and each passes a view id and a filterType code to selectFilterTab. That function then lists the same four ids again to set the selected state and the text size. If someone adds a listener but forgets the list, the new tab filters correctly but never looks selected, and the previously chosen tab simply shrinks. The compiler cannot notice that.

The codes also do not follow the order of the tabs. The pending tab comes third but carries 3, and the finished tab comes last but carries 2. A comment inside one of the listeners explains this, which is an odd spot for a fact about the whole set. I want the ids and codes paired in one list beside filterType, where the meaning of the codes is already written, and the explanation moved there with them.

With that list, filterTabs, initFilterTabs becomes one loop that gives every tab its listener, and selectFilterTab loops over the same pairs. The id parameter of selectFilterTab then becomes redundant, because the four codes 0, 1, 3 and 2 are all different and the code alone identifies the tab. Dropping the parameter also removes the chance of calling the function with an id and a code that do not belong together. The function is private, so no code outside the class can depend on its signature.

Take a tap on the pending tab. Today the listener calls selectFilterTab with R.id.pendingFilterTv and 3; the pending tab is selected at 16sp, the other three are deselected at 13sp, and filterType becomes 3. Afterwards the listener passes only 3, the comparison of tabType with type is true for R.id.pendingFilterTv alone, and the same views get the same states and sizes. The lines that store filterType and call scheduleRefresh stay as they are.

I considered letting initFilterTabs call selectFilterTab(0) instead of its separate setSelected(true) on the "all" tab, since that looks like another duplicate. It is not quite one. The present line only sets the selected state, whereas selectFilterTab also sets the text size of all four tabs and calls scheduleRefresh. Using it at start-up could change how the tabs first appear, so the line stays.

For the arrows, onPageSelected first handles fewer than two images by hiding both and returning. Then it branches on the first page, the last page and everything between, and every branch writes both visibilities out in full. Underneath, the rule is short: the previous arrow is shown when there is a page before the current one, and the next arrow is shown when there is a page after it. Writing it as one condition per arrow makes that readable and removes the nesting.

With three images, the present branches give position 0 only the next arrow, position 1 both arrows and position 2 only the previous arrow. In updateArrows the last index is 2, so position > 0 yields hidden, shown, shown for the previous arrow, and position < lastIndex yields shown, shown, hidden for the next one. With one image at position 0 the last index is 0 and both conditions are false, which matches the early return. With no images the last index is -1 and both arrows are hidden as well.

The previous arrow also checks lastIndex > 0. For a position that really exists this adds nothing, but the present code hides both arrows whenever there are fewer than two images, whatever the position. The extra check keeps that true if a position left over from a longer set of images arrives while only one image is loaded. The two versions differ only for positions outside the pages, for example position 3 with three images, where the old branches show both arrows and the new rule hides the next one. The pager should not report such a position, so I accept that.

The rebuild code needs more care. It hides both arrows when fewer than two images are loaded and leaves them alone otherwise. I keep that outer condition and only replace its body with updateArrows(0), which hides both arrows for zero or one image. Calling updateArrows unconditionally with 0 would be shorter still, but it would start setting arrows for larger sets from a position the pager may not be on. That is a change of behaviour and does not belong in a simplification.

I leave the view lookups themselves alone. Holding the arrows and tabs in fields would trim some text, but it raises the question of when the fields are filled, and it does nothing for the duplicated rules. For the same reason filterTabs stores ids rather than views: the list can then be built together with the activity, before any layout exists, and each view is still looked up when it is used, as today.

A test should tap each of the four tabs and check that filterType becomes 0, 1, 3 and 2 in tab order, and that exactly one tab is selected and enlarged each time. For the arrows, it should cover no image, one image, two images at both positions, and three images at positions 0, 1 and 2. The two-image case matters because it has no middle page, so each position must show exactly one arrow. A rebuild that goes from several images to a single one should also leave both arrows hidden.

@@ -88,6 +88,16 @@
      */
     private var adapterId = 0L
     internal var filterType = 0   // 0=全部, 1=草稿, 2=已完成, 3=待处理
+    /**
+     * Tab view ids, each with the filterType value its tab selects. Pending is 3 and finished is
+     * 2, following the codes on filterType rather than the order of the tabs.
+     */
+    private val filterTabs = listOf(
+        R.id.allFilterTv to 0,
+        R.id.draftFilterTv to 1,
+        R.id.pendingFilterTv to 3,
+        R.id.finishFilterTv to 2
+    )
     private lateinit var adapter: FragmentStateAdapter
 
     override fun getContentViewBinding(): ActivityPilePanelBinding {
@@ -174,29 +184,21 @@
         refreshTabCount()
         // "All" starts selected, matching the initial filterType of 0.
         findViewById<TextView>(R.id.allFilterTv).setSelected(true)
-        findViewById<TextView>(R.id.allFilterTv).setOnClickListenerWithTrigger {
-            selectFilterTab(R.id.allFilterTv, 0)
-        }
-        findViewById<TextView>(R.id.draftFilterTv).setOnClickListenerWithTrigger {
-            selectFilterTab(R.id.draftFilterTv, 1)
-        }
-        findViewById<TextView>(R.id.pendingFilterTv).setOnClickListenerWithTrigger {
-            // Pending is type 3 and finished is type 2, following the codes on filterType rather
-            // than the order of the tabs.
-            selectFilterTab(R.id.pendingFilterTv, 3)
-        }
-        findViewById<TextView>(R.id.finishFilterTv).setOnClickListenerWithTrigger {
-            selectFilterTab(R.id.finishFilterTv, 2)
-        }
-    }
-
-    private fun selectFilterTab(resId: Int, type: Int) {
-        listOf(R.id.allFilterTv, R.id.draftFilterTv, R.id.pendingFilterTv, R.id.finishFilterTv).forEach {
-            val tv = findViewById<TextView>(it)
-            tv.setSelected(it == resId)
+        filterTabs.forEach { (tabId, type) ->
+            findViewById<TextView>(tabId).setOnClickListenerWithTrigger {
+                selectFilterTab(type)
+            }
+        }
+    }
+
+    private fun selectFilterTab(type: Int) {
+        filterTabs.forEach { (tabId, tabType) ->
+            val tv = findViewById<TextView>(tabId)
+            val selected = tabType == type
+            tv.setSelected(selected)
             // The chosen tab is enlarged to 16sp and the others shrink to 13sp, so selection shows
             // through both state and size.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (it == resId) 16f else 13f)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 13f)
         }
         filterType = type
         scheduleRefresh()
@@ -242,26 +244,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // Arrows are hidden when there is at most one image; otherwise the first page
-                    // shows only "next", the last only "previous" and middle pages both, e.g. with
-                    // three images page 1 shows both.
-                    if (imageUrls.size < 2) {
-                        findViewById<ImageView>(R.id.preIv).visibility = View.GONE
-                        findViewById<ImageView>(R.id.nextIv).visibility = View.GONE
-                        return
-                    }
-                    if (position == 0) {
-                        findViewById<ImageView>(R.id.preIv).visibility = View.GONE
-                        findViewById<ImageView>(R.id.nextIv).visibility = View.VISIBLE
-                    } else {
-                        if (position == imageUrls.size - 1) {
-                            findViewById<ImageView>(R.id.preIv).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.nextIv).visibility = View.GONE
-                        } else {
-                            findViewById<ImageView>(R.id.preIv).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.nextIv).visibility = View.VISIBLE
-                        }
-                    }
+                    updateArrows(position)
                 }
             })
         }
@@ -281,6 +264,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of position, e.g. with three images
+     * page 1 shows both; with at most one image both arrows are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        val lastIndex = imageUrls.size - 1
+        findViewById<ImageView>(R.id.preIv).visibility =
+            if (lastIndex > 0 && position > 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.nextIv).visibility =
+            if (position < lastIndex) View.VISIBLE else View.GONE
     }
 
     /**
@@ -346,8 +341,7 @@
             }
         }
         if (imageUrls.size < 2) {
-            findViewById<ImageView>(R.id.preIv).visibility = View.GONE
-            findViewById<ImageView>(R.id.nextIv).visibility = View.GONE
+            updateArrows(0)
         }
         // Raising the id base invalidates every old item id, so notifyDataSetChanged makes the
         // pager discard the old picture's pages instead of reusing them at the same positions.
